The per-owner lookup of the latest current-period start date runs one cost-account lookup and one control-entity query for every owner passed in. For calls with many owners this makes the number of database round trips grow with the owner count. The owner close-date lookup already answers nearly the same question with a single joined query over all owners. The start-date lookup should fetch everything in one pass. Its results should stay the same: the same owners, the same dates, cost account numbers and names. The two lookups should share that query instead of each keeping its own copy.

Today getAcctPeriodStartDate loops over the owner ids. For each owner it calls AccountingSysHelper.getCostAccounts(ownerId), builds a filter on entry.costaccount.id and opens a new DataSet on cal_sysctrlentity. It then sorts that DataSet ascending by entry.currentperiod.begindate and overwrites the owner's entry row by row, so the last row wins. The cost is two round trips per owner. A caller that asks about fifty owners triggers fifty helper calls and fifty queries, even though every query reads the same table with the same columns.

getOwnerCloseDate already solves the harder version of this problem in bulk. It takes the owner to cost account pairs for all owners at once from getAccountingSysCostaccountDataSetByOwners and collects the distinct cost account ids. It queries cal_sysctrlentity once for all of them and left-joins the result back onto the owners. Its select keeps crtperioddate, the current period's begin date, next to the fallback begindate and the account number and name. So crtperioddate is exactly the column getAcctPeriodStartDate reads. The only differences are the sort key and the fact that the start-date method does not use the fallback.

So I want one private method that returns the joined owner rows, already stripped of pairs with no control-entity row. Both public methods then order and fold it their own way. getOwnerCloseDate orders by begindate as it does now and keeps its hasInit and startDate logic untouched. getAcctPeriodStartDate orders by crtperioddate and overwrites per owner, keyed by the row's owner column instead of the loop variable.

I considered writing a second batched query inside getAcctPeriodStartDate, shaped like the first. That would cut the round trips too, but it would leave two copies of the join, the case-when select and the number filter, and they would drift. Pulling the shared part out is cleaner. The case-when column costs nothing extra for the start-date path, which simply ignores begindate. I also considered folding the max per owner through a groupBy on the DataSet instead of sorting. That would lose the number and name of the winning account, which callers get in the second and third slots of the array, so the sort-and-overwrite pattern stays.

The helper takes over the exact lines from getOwnerCloseDate. Those are the cost-account DataSet, the copy used to gather ids so the original remains joinable, the control-entity query, the select with the case expression, the left join on costaccount and costaccountid, and the filter on entry.costaccount.number is not null. The comments that explain those steps move with them. In getOwnerCloseDate the comment about the number filter removing unmatched pairs referred to "the next step", and that is no longer true in place. It now sits in the helper beside the filter. The comment about ascending order and later puts winning stays where the orderBy stays.

Now the behaviour of the start-date method, case by case. An owner with no cost accounts was skipped by the length check and got no entry. With the join it contributes no rows to the owner-cost account DataSet, so it still gets no entry. The same goes for an owner whose cost accounts have no cal_sysctrlentity rows. Before, the query returned nothing and the inner loop never ran. Now the left join yields null columns that the number filter drops. An account that has a control-entity row but no current period used to produce a row with a null begin date. That row was put into the map if it sorted last. The joined rows carry the same null in crtperioddate and go through the same orderBy on a date column, so nulls land where they landed before.

Take an example with owners 101 and 102. Owner 101 has cost accounts A and B, whose current periods begin on 2024-03-01 and 2024-01-01. Owner 102 has only C, whose current period begins on 2024-02-01. Under the present lines, the method calls getCostAccounts twice and runs two queries. For 101 it sorts B then A and leaves the date 2024-03-01 with A's number and name. For 102 it leaves 2024-02-01 with C. Under the new lines there is one owner DataSet and one control-entity query over A, B and C. The sort by crtperioddate gives B (101), C (102), A (101). Overwriting per owner again leaves 101 with 2024-03-01 and A, and 102 with 2024-02-01 and C. The map is identical.

Suppose instead a cost account is shared by two owners. The old code queried its control row twice, once per owner. The join produces one row per owner for it, so each owner still sees that account among its candidates. The sort is now global rather than per owner. That does not matter, because the overwrite is keyed by owner and the relative order of one owner's rows is the same ascending order as before.

One difference needs watching. When two accounts of the same owner have the same current-period begin date, the winner depends on how the sort orders equal keys. The old per-owner query and the new global query might break that tie differently, so the reported account number and name could differ while the date stays the same. The date, which is what the method promises, is unaffected. I accept this, since the old order was not pinned either.

The other thing that still has to be checked is that getCostAccounts(ownerId) and getAccountingSysCostaccountDataSetByOwners draw on the same accounting-system data. The names suggest they probably do, one per owner and one in bulk. If the bulk helper applied a different status filter, the sets of candidate accounts could differ. I would confirm that in the helper before relying on the equivalence.

The null-or-empty guard at the top of getAcctPeriodStartDate stays, so callers that already check for a null return behave as before. The map is still sized from ownerIds.size(). When no owner has cost accounts, the id set passed to the "in" filter is empty. getOwnerCloseDate already sends that case through the same query today, so the start-date path inherits whatever that query does with an empty set instead of skipping it. The outcome should still be an empty map. getOwnerCloseDate itself changes only in structure. Its closeDate, startDate and hasInit maps are built from the same rows in the same order as before, and its log lines are untouched.

The class header describes start dates as coming from cal_sysctrlentity per cost account, mapped to owners through the accounting-system helpers. I reword that to say the mapping is one joined query shared by both owner lookups. The comment inside the old loop about each owner costing a lookup and a query goes away with the loop. The replacement comment says that one query covers every owner and that owners without matched cost accounts are left out.

A test should fix the equivalence on a small fixture. It should cover two owners with several cost accounts and distinct current-period dates, checking that each owner gets its latest date and that account's number and name. It should also cover an owner with no cost accounts and one whose accounts have no control rows, both absent from the result, and a cost account shared by two owners, which appears under both. A separate assertion on getOwnerCloseDate should show that its startDate and hasInit maps are unchanged for the same fixture. Counting queries would show that the start-date path no longer grows with the number of owners.

@@ -2,8 +2,8 @@
  * Answers close-state questions for costing: close dates and start dates per owner, close dates
  * per accounting org, the latest current-period start per owner, and whether bills fall in
  * already-settled periods. Close dates come from leaf rows of cal_closeaccounttable. Start dates
- * come from cal_sysctrlentity per cost account, mapped to owners through the accounting-system
- * helpers. queryBillPeriod splits bill ids into batches of 2000 for doQueryBillPeriod, which reads
+ * come from cal_sysctrlentity per cost account, joined to owners in one query that both owner
+ * start-date lookups share. queryBillPeriod splits bill ids into batches of 2000 for doQueryBillPeriod, which reads
  * cost records under a sharding hint and compares each record's period with its cost account's
  * current period. Calls share no state beyond the logger.
  */
@@ -63,38 +63,13 @@
             resultMap.get("closeDate").put(info.getLong("owner"), new Object[]{info.getDate("closedate")});
         }
 
-        // 获取账套下的核算科目集
-        DataSet costAccountsData = AccountingSysHelper.getAccountingSysCostaccountDataSetByOwners(ownerIds);
-        Set<Long> costAccountIds = new HashSet<Long>(16);
-        // The copy is iterated so that costAccountsData itself is still available for the left
-        // join below.
-        for (Row row : costAccountsData.copy()) {
-            costAccountIds.add(row.getLong("costaccount"));
-        }
-
-        // 查询核算科目对应的开始日期
-        QFilter costAccountFilter = new QFilter("entry.costaccount.id", "in", costAccountIds);
-        DataSet beginDateData = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                "cal_sysctrlentity", "entry.costaccount.id as costaccountid,entry.costaccount.name ," +
-                        "entry.costaccount.number,entry.startperiod.begindate as startperioddate,entry.currentperiod.begindate as crtperioddate",
-                new QFilter[]{costAccountFilter}, null);
-
-        // begindate falls back to the start period's begin date when the account has no current
-        // period yet, so uninitialized accounts still report a start.
-        beginDateData = beginDateData.select("costaccountid,entry.costaccount.name,entry.costaccount.number," +
-                "crtperioddate,case when crtperioddate is null then startperioddate else crtperioddate end as begindate");
-        // The left join keeps every owner and cost account pair; pairs with no control-entity row
-        // get null columns, which the number filter on the next step removes.
-        DataSet ownerBeginDateData = costAccountsData.leftJoin(beginDateData)
-                .on("costaccount", "costaccountid")
-                .select(new String[]{"owner"},
-                        new String[]{"entry.costaccount.name", "entry.costaccount.number", "begindate", "crtperioddate"})
-                .finish();
+        // One joined query returns each owner's cost accounts with their current and start
+        // periods.
+        DataSet ownerBeginDateData = queryOwnerPeriodData(ownerIds);
         // Ascending order by begindate means later puts for the same owner overwrite earlier ones,
         // so each owner ends with its latest begin date. For example, dates of Jan 1 and Mar 1
         // leave Mar 1 and that account's number and name.
-        ownerBeginDateData = ownerBeginDateData.filter("entry.costaccount.number is not null")
-                .orderBy(new String[]{"begindate"});
+        ownerBeginDateData = ownerBeginDateData.orderBy(new String[]{"begindate"});
         for (Row row : ownerBeginDateData) {
             // 核算科目已有当前期间，说明已结束初始化
             if (row.getDate("crtperioddate") != null) {
@@ -176,34 +151,60 @@
         }
 
         Map<Long,Object[]> resultMap = new HashMap<Long,Object[]>(ownerIds.size());
-        for(Long ownerId: ownerIds){
-            // Each owner costs one cost-account lookup and one query. Owners without cost accounts
-            // are left out of the result.
-            Long[] costAccountIds = AccountingSysHelper.getCostAccounts(ownerId);
-
-            if(costAccountIds != null && costAccountIds.length>0){
-                //按该账套组织下的核算科目过滤
-                QFilter filter = new QFilter("entry.costaccount.id", "in", costAccountIds);
-                //查询开始结账日期：ctrl实体的entry.currentperiod.begindate
-                DataSet beginDateColl = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                        "cal_sysctrlentity","entry.costaccount.name,entry.costaccount.number,entry.currentperiod.begindate",
-                        new QFilter[]{filter},null);
-
-                // Rows are sorted ascending, and each row overwrites the owner's entry, so the
-                // last row's begin date, number and name remain.
-                beginDateColl = beginDateColl.orderBy(new String[]{"entry.currentperiod.begindate"});
-
-                for(Row row : beginDateColl){
-                    //获取最大的开始期间
-                    Date maxBeginDate = row.getDate("entry.currentperiod.begindate");
-                    String costaccountNumber = row.getString("entry.costaccount.number");
-                    String costaccountName = row.getString("entry.costaccount.name");
-                    resultMap.put(ownerId,new Object[]{maxBeginDate,costaccountNumber,costaccountName});
-                }
-            }
+        // One query covers every owner. Owners without cost accounts, or whose cost accounts have
+        // no control-entity row, produce no rows and are left out of the result.
+        DataSet ownerPeriodData = queryOwnerPeriodData(ownerIds);
+
+        // Rows are sorted ascending by the current period's begin date, and each row overwrites
+        // its owner's entry, so every owner keeps its last row's begin date, number and name.
+        ownerPeriodData = ownerPeriodData.orderBy(new String[]{"crtperioddate"});
+
+        for(Row row : ownerPeriodData){
+            //获取最大的开始期间
+            Date maxBeginDate = row.getDate("crtperioddate");
+            String costaccountNumber = row.getString("entry.costaccount.number");
+            String costaccountName = row.getString("entry.costaccount.name");
+            resultMap.put(row.getLong("owner"),new Object[]{maxBeginDate,costaccountNumber,costaccountName});
         }
 
         return resultMap;
+    }
+
+    /**
+     * Returns one row per owner and cost account pair that has a control-entity row, with the
+     * columns owner, entry.costaccount.name, entry.costaccount.number, crtperioddate (the current
+     * period's begin date) and begindate (crtperioddate, or the start period's begin date when the
+     * account has no current period yet). The rows are not sorted.
+     */
+    private DataSet queryOwnerPeriodData(Set<Long> ownerIds) {
+        // 获取账套下的核算科目集
+        DataSet costAccountsData = AccountingSysHelper.getAccountingSysCostaccountDataSetByOwners(ownerIds);
+        Set<Long> costAccountIds = new HashSet<Long>(16);
+        // The copy is iterated so that costAccountsData itself is still available for the left
+        // join below.
+        for (Row row : costAccountsData.copy()) {
+            costAccountIds.add(row.getLong("costaccount"));
+        }
+
+        // 查询核算科目对应的开始日期
+        QFilter costAccountFilter = new QFilter("entry.costaccount.id", "in", costAccountIds);
+        DataSet beginDateData = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+                "cal_sysctrlentity", "entry.costaccount.id as costaccountid,entry.costaccount.name ," +
+                        "entry.costaccount.number,entry.startperiod.begindate as startperioddate,entry.currentperiod.begindate as crtperioddate",
+                new QFilter[]{costAccountFilter}, null);
+
+        // begindate falls back to the start period's begin date when the account has no current
+        // period yet, so uninitialized accounts still report a start.
+        beginDateData = beginDateData.select("costaccountid,entry.costaccount.name,entry.costaccount.number," +
+                "crtperioddate,case when crtperioddate is null then startperioddate else crtperioddate end as begindate");
+        // The left join keeps every owner and cost account pair; pairs with no control-entity row
+        // get null columns, which the number filter below removes.
+        DataSet ownerPeriodData = costAccountsData.leftJoin(beginDateData)
+                .on("costaccount", "costaccountid")
+                .select(new String[]{"owner"},
+                        new String[]{"entry.costaccount.name", "entry.costaccount.number", "begindate", "crtperioddate"})
+                .finish();
+        return ownerPeriodData.filter("entry.costaccount.number is not null");
     }
 
     @Override
